The printLine methods in BannerCharlie give no sign when their line never reaches standard output. If the stream is closed or its target cannot take more data, the call returns normally and the text is simply lost. Every one of the nineteen methods should make such a failure visible on standard error, with a message naming the method that noticed it, so that a missing line can be traced. It is acceptable for pending standard output to be flushed as part of this. When output works, the printed text stays as it is and standard error stays empty.

Each printing method builds a local char array, passes a String copy of it to System.out.println and returns. The comment in printLine04 already states the catch: println on System.out reports failure only through checkError, not by throwing. Yet none of the methods calls checkError. The class knows how its one piece of work can go wrong and then ignores the answer, so a lost line looks exactly like a printed one to whoever made the call.

The second gap is attribution. All nineteen methods print the same text, so even somebody who counts lines and finds one short cannot tell which call was affected. A useful diagnostic therefore has to carry the method name as well as the fact of the failure. I pass that name as a plain string literal from each method, because walking the stack to discover it would be heavier machinery than a class of this size deserves.

I put the check in one private helper, reportOutputFailure, called straight after println in every method. It writes to System.err, since System.out is the stream that has just failed. A logging framework would be the other candidate, but the class already talks directly to the standard streams, and a logger would bring an import and configuration questions for a single message. Throwing an exception is out as well: callers get a normal return today when output fails, and that has to remain so. The signatures and the void return type stay untouched for the same reason.

Take a healthy stream and a call to printLine05. Under the present lines, standard output receives eleven characters and a line separator, and nothing else happens. Under the new lines the same text goes out, checkError returns false, and standard error receives nothing. Now suppose System.out has been closed and printLine04 is called. Today println records the error internally and the method returns silently. With the helper, checkError returns true and standard error gets "BannerCharlie.printLine04: standard output has failed; this line or an earlier one may be missing".

The wording of that message is deliberately cautious. The error flag inside a PrintStream belongs to the whole stream, and once it is set nothing here clears it. Some other code may have hit the failure first, and every later call, printLine05 after printLine04 for instance, will report again. The name therefore identifies the method that noticed the problem, not necessarily the one whose line was lost. I accept the repetition, because suppressing it would need a static flag, and the class comment promises that there is no shared state.

checkError also flushes the stream before it answers. That is helpful, because a failure hidden in buffered text comes to light at the call instead of later. It is also a small visible difference if a program has replaced System.out with a stream that holds text back: pending output now goes out after each of these calls. The content and order of what is written to standard output do not change. If standard error points at the same broken target, the message is lost too, and I see no sensible remedy for that inside this class.

Several comments need to follow the code. The opening comment calls the bodies identical, which stops being true once each one passes its own name, and it should mention the failure report. The comment on printLine17 says the printed line is the only effect, which is no longer the full story. The comment on printLine19 calls it the last method, while the helper now sits below it, so it becomes the last of the printing methods.

A test should replace System.out and System.err with capturing streams and restore them afterwards. With a working stream it should pin the unchanged text and an empty standard error for each method. With an output stream whose write throws IOException, each method should return normally and leave one message containing its own name, which also catches a literal pasted into the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed eleven-character line to standard output from nineteen static methods with
- * identical bodies, each building a local char array and passing a String copy of it to println.
+ * matching bodies, each building a local char array and passing a String copy of it to println.
  * There is no shared state or required call order, and no method reads its args parameter, so
- * every call gives the same single line.
+ * every call gives the same single line. After printing, each method checks System.out for a
+ * write failure and, if there is one, reports it under its own name on standard error.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,11 +17,13 @@
         // new String(char[]) copies the array, so later changes to data would not alter the
         // printed text.
         System.out.println(new String(data));
+        reportOutputFailure("printLine01");
     }
 
     public static void printLine02(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine02");
     }
 
     /**
@@ -29,32 +32,38 @@
     public static void printLine03(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine03");
     }
 
     public static void printLine04(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         // println on System.out reports failure only through checkError, not by throwing.
         System.out.println(new String(data));
+        reportOutputFailure("printLine04");
     }
 
     public static void printLine05(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine05");
     }
 
     public static void printLine06(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine06");
     }
 
     public static void printLine07(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine07");
     }
 
     public static void printLine08(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine08");
     }
 
     /**
@@ -63,26 +72,31 @@
     public static void printLine09(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine09");
     }
 
     public static void printLine10(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine10");
     }
 
     public static void printLine11(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine11");
     }
 
     public static void printLine12(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine12");
     }
 
     public static void printLine13(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine13");
     }
 
     public static void printLine14(String[] args) {
@@ -90,36 +104,55 @@
         // Output is eleven characters and a line separator, regardless of which of these methods
         // runs.
         System.out.println(new String(data));
+        reportOutputFailure("printLine14");
     }
 
     public static void printLine15(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine15");
     }
 
     public static void printLine16(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine16");
     }
 
     /**
-     * Returns nothing; its only effect is the printed line.
+     * Returns nothing; apart from printing the line it only flushes and reports failed output.
      */
     public static void printLine17(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine17");
     }
 
     public static void printLine18(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine18");
     }
 
     /**
-     * Last method; calling it twice prints the same line twice.
+     * Last of the printing methods; calling it twice prints the same line twice.
      */
     public static void printLine19(String[] args) {
         char[] data = { 'B', 'h', 'l', 'x', 'r', 'q', '6', '1', '4', '9', '2' };
         System.out.println(new String(data));
+        reportOutputFailure("printLine19");
+    }
+
+    /**
+     * Writes one message to standard error if System.out has recorded a write failure. The record
+     * covers every writer to System.out and is not cleared here, so the named method is the one
+     * that noticed the failure, not necessarily the one whose line was lost.
+     */
+    private static void reportOutputFailure(String method) {
+        // checkError flushes first, so a failure in buffered text is noticed here as well.
+        if (System.out.checkError()) {
+            System.err.println("BannerCharlie." + method
+                    + ": standard output has failed; this line or an earlier one may be missing");
+        }
     }
 }
